The featured series entry in the catalog offers one list label per variant, but the hard-coded preview data only ever gives a single module. The criteria label therefore has nothing behind it unless the JSON fixture is in use. The variants also never exercise carousel length.

Please make the catalog show one module per label, in label order, from either data source. Also add two more variants after the existing ones: a carousel with a single article, and a long one with at least ten. The existing default preview and the two current labels should stay as they are.

The catalog entry has two data sources, and they disagree about how many modules they give. When useJson is true, the parsed fixture goes through every Type constant and the response holds one module per constant. When it is false, generateModelWithoutJson returns listOf(model), which is exactly one module. The labels come from Type.getLabels in both cases, so they do not follow the source.

With the two constants that exist now, the in-memory source therefore pairs two labels with one module. The first label has the default preview behind it and the criteria label has nothing. CatalogModuleType creates a fresh instance for each question it asks, so labels and display item are fetched independently and nothing there can reconcile them. The in-memory source is probably what a fresh instance uses, which makes this the normal situation rather than a corner case.

The second gap is coverage. The criteria variant changes the id and the article images, and the default variant changes nothing. Neither says anything about carousel length, although a carousel with one card and one that scrolls well past the screen are the cases where layout usually goes wrong. As the variants are being brought to both sources anyway, this is the right moment to add those two.

The obvious shortcut is to make getListLabels return only the first label when the in-memory data is used. That would make the counts agree, but by hiding the criteria variant instead of previewing it. Switching the default source to JSON is the other shortcut. It would make the preview depend on a bundled asset and on parsing that nothing guards, and it would change what the default preview shows. I prefer to teach the in-memory source about variants.

The existing hook, getDto, works on the parsed DTO, so it cannot be applied to the hard-coded model. Building a DTO by hand only to convert it would mean restating all the sample data in a second shape. Calling copy on the model classes is tempting, but I would have to assume they are data classes. Constructing them is something this code already does, so I turn the initializer of model into createModel, which takes a Type and asks it for the parts that vary: the module id, each article image, and the arrangement of the article list.

Those parts become small members of Type. The module id moves to the enum constructor, with "12" for DEFAULT and "23" for the criteria variant, the same values as today. getArticleImage and arrangeArticles are open functions that return their input, so a constant only overrides what it changes. arrangeArticles is generic, because the parsed articles and the hard-coded ones are different types and the length variants should apply the same rule to both.

For the criteria images I keep the present rule and only give it a name. An article with a null or empty video URL gets the medium carousel picture, and any other article gets the large 16:9 one. getDto and getArticleImage both go through getCriteriaImage, so the two sources cannot drift apart. I leave the DTO's own image out of that call, since the rule never looks at it and I need not depend on its nullability.

Both hard-coded articles carry the same video URL. createModel now needs that URL twice per article, once for the image decision and once for the article itself, so I put it in a private constant. In the in-memory criteria module both articles consequently get the large 16:9 picture. The medium one still appears only if the fixture has an article without a video, which I accept rather than alter the sample articles.

For the long variant, arrangeArticles repeats the available articles in order until there are ten. With the two in-memory articles, positions 0, 2, 4, 6 and 8 hold the first and the odd positions hold the second. If a source already has more than ten, maxOf keeps them all rather than cutting the list. An empty list has to be returned as it is, because the index calculation would otherwise divide by zero. The single variant uses take(1), which is also safe on an empty list.

As a worked example, take a display request on the in-memory source. Under the present lines the response has one module, id "12" with two articles, against two labels. Under the new lines it has four modules with ids "12", "23", "34" and "45", holding two, two, one and ten articles, against four labels. For a fixture of three articles, the JSON source goes from two modules to four, and the added ones hold one and ten articles.

The public model property must stay, and it must still be the object that the in-memory response carries for the default variant. So generateModelWithoutJson returns model itself for DEFAULT and calls createModel for the rest. One consequence is that the dates in the default module still record construction time, while those in the other modules record the moment the display item is requested. The comment on model should say so. For sample data the difference does not matter.

The new labels need text. New string resources would live outside this class, so I reuse the existing default label and append a short English suffix, "(single article)" or "(long carousel)". It is less polished than a translated resource, but it keeps the change self-contained and can be replaced later. The two existing labels keep their resources and their positions, because the new constants go after them. That also keeps of(0) and of(1) as they are, while of(2) and of(3) now succeed instead of throwing.

Two things still have to be checked elsewhere. Any exhaustive when over Type in other code would need branches for the new constants; there is probably none, but a build will tell. The repeated articles in the long variant also share their news ids, so if the carousel adapter relies on unique ids its diffing could behave oddly. I expect the preview to simply draw them.

A test should pin down that the number of labels equals the number of modules from the in-memory source, and that the first module is the model property itself. It should check that arrangeArticles gives one and ten items for a two-item list, keeps a list of twelve intact in the long variant, and returns an empty list for an empty one. For getDto, the criteria result should still have id "23" and pick its image from the video URL. Several comments speak of a single in-memory module or of two constants, and those have to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Supplies catalog preview data for a featured-series feed module, built either from a hard-coded
  * FeaturedSeriesModuleModel or from a JSON asset bundled with the app. getDisplayItem chooses the
- * source from useJson. When useJson is false, it wraps the single in-memory model in a
- * FeedResponseModel. When useJson is true, it parses the asset into a FeaturedSeriesModuleDto and
- * passes it through every Type variant, so the response holds one module per variant. The Type
- * enum also supplies the list labels, and the order of its constants fixes the order of both
- * labels and modules.
+ * source from useJson. When useJson is false, it builds the hard-coded module once for every Type
+ * variant. When useJson is true, it parses the asset into a FeaturedSeriesModuleDto and passes it
+ * through every Type variant. Either way the response holds one module per variant. The Type enum
+ * also supplies the list labels, and the order of its constants fixes the order of both labels
+ * and modules.
  */
 package com.mellatro.ui.catalog.model
 
@@ -31,23 +31,40 @@
  */
 class CatalogFeaturedSeriesModuleModel : CatalogModel {
 
-    /**
-     * Built once when the object is constructed, so each Date() inside records construction time,
-     * not display time.
-     */
-    val model: FeaturedSeriesModuleModel = FeaturedSeriesModuleModel(
-        "12",
+    private companion object {
+        /**
+         * Both hard-coded articles play the same clip. It is also handed to the Type variant,
+         * which may choose the article image by it.
+         */
+        const val SAMPLE_VIDEO_URL = "https://vod.demonews.example/news/5202472/ogp/digest-movie-encoded.mp4"
+    }
+
+    /**
+     * The DEFAULT variant of the hard-coded module. Built once when the object is constructed, so
+     * each Date() inside records construction time, not display time.
+     */
+    val model: FeaturedSeriesModuleModel = createModel(Type.DEFAULT)
+
+    /**
+     * Builds the hard-coded module for one variant. The type decides the module id, the article
+     * images and how many articles the carousel holds; everything else is the same for all.
+     */
+    private fun createModel(type: Type): FeaturedSeriesModuleModel = FeaturedSeriesModuleModel(
+        type.moduleId,
         "FEATURED_SERIES",
         null,
         title = "商社の未来",
         summary = "この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、",
         logoImage = "https://contents.demonews.example/organizations/14/images/brand",
-        articles = listOf(
+        articles = type.arrangeArticles(listOf(
             FeedArticleModel(
                 5202472,
                 "/news/5202472/index",
                 "【入門】バフェットも転向。動画で学ぶ、金高騰の本当の理由",
-                "https://contents-preview.demonews.example/images/news/5202472/feed-v2-image?updatedAt=20210106020419",
+                type.getArticleImage(
+                    "https://contents-preview.demonews.example/images/news/5202472/feed-v2-image?updatedAt=20210106020419",
+                    SAMPLE_VIDEO_URL
+                ),
                 "DemoNews編集部",
                 null,
                 Date(),
@@ -57,7 +74,7 @@
                 null,
                 ForbiddenReasonType.PAYMENT,
                 863,
-                "https://vod.demonews.example/news/5202472/ogp/digest-movie-encoded.mp4",
+                SAMPLE_VIDEO_URL,
                 FeedVideoRatioDto(1200, 630),
                 true,
                 listOf(3821826, 1517694, 873342, 265230),
@@ -87,7 +104,10 @@
                 5144005,
                 "/news/5144005/index",
                 "【落合陽一】Withコロナ時代の中国ビジネス新常態",
-                "https://resources.demonews.example/for_clients/live_movie/day/20200812/ogp.jpg",
+                type.getArticleImage(
+                    "https://resources.demonews.example/for_clients/live_movie/day/20200812/ogp.jpg",
+                    SAMPLE_VIDEO_URL
+                ),
                 "DemoNews Studios",
                 null,
                 Date(),
@@ -97,7 +117,7 @@
                 null,
                 ForbiddenReasonType.NONE,
                 834,
-                "https://vod.demonews.example/news/5202472/ogp/digest-movie-encoded.mp4",
+                SAMPLE_VIDEO_URL,
                 null,
                 false,
                 listOf(2250, 3287312, 6555550, 6501747),
@@ -123,7 +143,7 @@
                 null,
                 null
             )
-        ),
+        )),
         editorsComment = EditorsCommentModel(
             FeedUserModel(
                 userId = 4313892,
@@ -159,16 +179,22 @@
 
     /**
      * Returns one label per Type in declaration order, which is the same order used for the
-     * modules built from JSON.
+     * modules of either data source.
      */
     override fun getListLabels(context: Context): List<String> {
         return Type.getLabels(context)
     }
 
     /**
-     * Always a one-element list, so the non-JSON path yields exactly one module.
-     */
-    private fun generateModelWithoutJson(): List<FeaturedSeriesModuleModel> = listOf(model)
+     * One module per Type in declaration order, so every list label has its module. DEFAULT is
+     * the model property itself; the other variants are built on each call.
+     */
+    private fun generateModelWithoutJson(): List<FeaturedSeriesModuleModel> = Type.values().map { type ->
+        when (type) {
+            Type.DEFAULT -> model
+            else -> createModel(type)
+        }
+    }
 
     /**
      * Both branches pass null for the two trailing FeedResponseModel arguments; only the module
@@ -187,17 +213,21 @@
             // One module per Type variant of the fixture
             FeedResponseModel(Type.values().map { FeaturedSeriesModuleModel.from(it.getDto(featuredSeriesModuleDto)) }, null, null)
         } else {
-            // Returns the in-memory model without reading any asset.
+            // Returns the in-memory modules without reading any asset.
             FeedResponseModel(generateModelWithoutJson(), null, null)
         }
     }
 
     /**
-     * Each constant gives one variant of the same fixture: a label for the list and a
-     * transformation applied to the parsed DTO.
-     */
-    enum class Type {
-        DEFAULT {
+     * Each constant gives one variant of the same sample data: a label for the list, a
+     * transformation applied to the parsed DTO, and the matching choices for the hard-coded
+     * module.
+     *
+     * moduleId is distinct per constant. DEFAULT uses it only for the hard-coded module, because
+     * its DTO keeps the id found in the fixture.
+     */
+    enum class Type(val moduleId: String) {
+        DEFAULT("12") {
             override fun getLabel(context: Context): String = context.getString(R.string.catalog_module_label_feature_series_default)
             override fun isMine(type: Type) = type == this
             override fun getDto(org: FeaturedSeriesModuleDto): FeaturedSeriesModuleDto {
@@ -206,24 +236,62 @@
                 return org.copy()
             }
         },
-        CRITERIA_FEATURE_SERIES {
+        CRITERIA_FEATURE_SERIES("23") {
             override fun getLabel(context: Context): String = context.getString(R.string.catalog_module_label_feature_series_default_criteria)
             override fun isMine(type: Type) = type == this
+            override fun getArticleImage(defaultImage: String, videoUrl: String?): String = getCriteriaImage(videoUrl)
             override fun getDto(org: FeaturedSeriesModuleDto): FeaturedSeriesModuleDto {
                 // Each article's image is replaced according to its video URL, and the rest of the
                 // article is kept by copy.
-                val articles = org.articles.map { dto ->
-                    val image = when (dto.videoUrl.isNullOrEmpty()) {
-                        true -> "https://resources.demonews.example/mock/images/ic_catalog_video_article_m_carousel_191_1.png"
-                        else -> "https://resources.demonews.example/mock/images/ic_catalog_video_l_16_9.png"
-                    }
-                    dto.copy(image = image)
-                }
-                // Overrides only the id; every other field, including title and editors comment,
-                // carries over from the parsed DTO.
-                return org.copy(id = "23", articles = articles)
+                val articles = org.articles.map { dto -> dto.copy(image = getCriteriaImage(dto.videoUrl)) }
+                // Overrides only the id and the articles; every other field, including title and
+                // editors comment, carries over from the parsed DTO.
+                return org.copy(id = moduleId, articles = articles)
+            }
+
+            /**
+             * Shared by both data sources, so they show the same image for the same kind of article.
+             */
+            private fun getCriteriaImage(videoUrl: String?): String = when (videoUrl.isNullOrEmpty()) {
+                true -> "https://resources.demonews.example/mock/images/ic_catalog_video_article_m_carousel_191_1.png"
+                else -> "https://resources.demonews.example/mock/images/ic_catalog_video_l_16_9.png"
+            }
+        },
+        SINGLE_ARTICLE("34") {
+            override fun getLabel(context: Context): String =
+                "${context.getString(R.string.catalog_module_label_feature_series_default)} (single article)"
+            override fun isMine(type: Type) = type == this
+            override fun <T> arrangeArticles(articles: List<T>): List<T> = articles.take(1)
+            override fun getDto(org: FeaturedSeriesModuleDto): FeaturedSeriesModuleDto {
+                return org.copy(id = moduleId, articles = arrangeArticles(org.articles))
+            }
+        },
+        LONG_CAROUSEL("45") {
+            override fun getLabel(context: Context): String =
+                "${context.getString(R.string.catalog_module_label_feature_series_default)} (long carousel)"
+            override fun isMine(type: Type) = type == this
+            override fun <T> arrangeArticles(articles: List<T>): List<T> {
+                // Nothing to repeat, and the modulo below would divide by zero.
+                if (articles.isEmpty()) return articles
+                // Repeats the articles in order; a source that is already longer is kept whole.
+                return List(maxOf(articles.size, LONG_CAROUSEL_SIZE)) { articles[it % articles.size] }
+            }
+            override fun getDto(org: FeaturedSeriesModuleDto): FeaturedSeriesModuleDto {
+                return org.copy(id = moduleId, articles = arrangeArticles(org.articles))
             }
         };
+
+        /**
+         * Image for one hard-coded article; keeps the article's own image unless a variant
+         * replaces it.
+         */
+        open fun getArticleImage(defaultImage: String, videoUrl: String?): String = defaultImage
+
+        /**
+         * Sets which articles the carousel holds. Generic because the parsed articles and the
+         * hard-coded ones have different types; keeps the list as it is by default.
+         */
+        open fun <T> arrangeArticles(articles: List<T>): List<T> = articles
 
         /**
          * Must return a DTO derived from org; getDisplayItem converts each result with
@@ -232,16 +300,22 @@
         abstract fun getDto(org: FeaturedSeriesModuleDto): FeaturedSeriesModuleDto
 
         /**
-         * Both constants implement this as plain equality with themselves.
+         * Every constant implements this as plain equality with itself.
          */
         abstract fun isMine(type: Type): Boolean
 
         /**
-         * Resolves the label text from string resources, so it needs a context.
+         * Resolves the label text from string resources, so it needs a context. The carousel
+         * length variants add a fixed suffix to the default label.
          */
         abstract fun getLabel(context: Context): String
 
         companion object {
+            /**
+             * Smallest number of articles in the LONG_CAROUSEL variant.
+             */
+            private const val LONG_CAROUSEL_SIZE = 10
+
             /**
              * Because every isMine is equality, exactly one constant matches, and the result is
              * always the argument itself; the throw branch cannot be reached with the current
@@ -252,14 +326,15 @@
             }
 
             /**
-             * Maps a position to a constant: of(0) gives DEFAULT and of(1) gives
-             * CRITERIA_FEATURE_SERIES, while any other value, including negatives, throws a plain
-             * Exception.
+             * Maps a position to a constant: of(0) gives DEFAULT, of(1) CRITERIA_FEATURE_SERIES,
+             * of(2) SINGLE_ARTICLE and of(3) LONG_CAROUSEL, while any other value, including
+             * negatives, throws a plain Exception.
              */
             fun of(ordinal: Int): Type = values().firstOrNull { it.ordinal == ordinal } ?: throw Exception("unknown type")
 
             /**
-             * Reordering or adding constants changes this list and the JSON module order in step.
+             * Reordering or adding constants changes this list and the modules of both data
+             * sources in step.
              */
             fun getLabels(context: Context): List<String> {
                 return values().map { it.getLabel(context) }
